The carousel listener assumes every list scrolls vertically. In a horizontal list, dy is always 0, so the forward-scroll flag never becomes true. The last-item callback then fires only when there is a single item. The same zero dy makes every horizontal scroll event report a whole range of positions as visible, when that should happen only on still events. The half-visible test also compares heights only, so an item clipped at the left or right edge still counts as fully shown. The listener should work out the scroll axis by itself and apply all three rules along that axis. Vertical lists must behave as they do today.

Today the listener treats dy as the only meaningful delta. In the scroll override, the visibility range is reported when dy is 0, and scrollingForward becomes dy > 0. The settle override uses scrollingForward to decide whether onLastItemReached should fire. It also uses isHalfVisible to choose between the position at ig() and the one before it. isHalfVisible divides the local visible rect's height by the measured height. Nothing in any of these places looks at dx or at width.

For a vertical list that is consistent. The (0, 0) scroll event that follows a layout pass is the only dy == 0 event, so it alone triggers the report. The listener is used by the carousel, though, and a carousel is usually horizontal. Take a horizontal scroll event with dx = 12 and dy = 0. Today that event runs the full visibility loop from o() to the computed last position, because dy is 0. It also sets scrollingForward to false. When the list settles on its final item with count 5 and lastVisible 4, the condition reads true && false || false, so onLastItemReached never fires. The visibility check is wrong in the same way. An item shifted half off the left edge keeps its full height in the local visible rect, so it passes the 50 percent test and is counted as the current visible position.

The layout manager is the one-letter type s, and I only know the calls the file already makes on it: ig(), o(), op() and d(int). I do not know of a call that reports orientation, so I will not invent one. Instead I infer the axis from the deltas the scroll callback already receives. A layout manager scrolls along one axis, so an event with dx != 0 and dy == 0 means horizontal, and dy != 0 with dx == 0 means vertical. An event with both zero, or both non-zero, says nothing and leaves the flag as it is. I keep the flag as a public field named horizontal, next to the other public state. It starts false, which keeps today's vertical treatment until the list proves otherwise. A caller that knows its orientation in advance can preset it. Requiring a constructor argument would break the anonymous no-argument subclass the carousel creates today, so inference is the safer route.

Once the axis is known, one value, delta, is dx for horizontal and dy otherwise. It drives both the still-event test and scrollingForward. Because the axis is updated before delta is read, the first horizontal event (12, 0) sets horizontal to true and gets delta 12. It therefore does not report visibility and sets scrollingForward to true. A later settle on the last item with count 5 and lastVisible 4 now fires onLastItemReached. The initial (0, 0) event still reports, exactly as before.

For the visibility test I keep the public static isHalfVisible(View) with its current meaning, since other code may call it. It delegates to a new overload that takes the axis. With the axis set, the overload compares the visible width with the measured width. A view showing 90 of 200 px horizontally gives 45 and fails. Today it would pass on its full height. The vertical path keeps its arithmetic: 120 of 200 px gives 60 and passes, and a null, hidden or unmeasured view still fails. I restructure the inner condition so the measured size is checked after getLocalVisibleRect rather than in the same short-circuit expression. That gives the same result: the percentage stays -1 when the rect is not visible or the size is 0.

Both overrides currently repeat the same ternary that picks firstVisible or firstVisible - 1. Both need the axis now. I move it into a small private helper that takes the layout manager and the first visible index. The settle path still needs firstVisible itself for the Math.min with lastFirstPosition, so the helper takes that index as a parameter instead of calling ig() again. That keeps the number of calls on the layout manager the same as today.

Vertical lists should be unaffected. For an event (0, 5), the axis is cleared, delta is 5, nothing is reported, and scrollingForward is true, all as now. For (0, 0), nothing changes the axis, delta is 0, and the report runs. The one behavioural difference for a vertical list would come from an event with a non-zero dx and zero dy. The listener would then switch to horizontal. A vertical layout manager should not produce such an event, and if it did, the list really is moving sideways.

One gap remains. Before any movement, a horizontal list's first (0, 0) event and any settle that precedes a drag still use the vertical height test, because the axis has not been observed yet. For a typical carousel the first real drag fixes this. A caller that cares about the very first report can preset the field. I also suspect the tracker's own 60 percent check measures its own dimension independently. That probably deserves the same treatment, but it lives outside this class and still has to be checked there.

The comments must follow the code. The class header should say the rules apply along an inferred axis. The scrollingForward doc should describe the along-axis delta. The settle comment about the half-visible fallback and the last-item condition should say "along the scroll axis". The scroll override's comment should describe still events in terms of the axis rather than dy.

A test should pin down several things. A sequence of (12, 0) events on a five-item list must not call onItemVisible until a (0, 0) event arrives. Settling at position 4 after such events must call onLastItemReached once. A vertical sequence of (0, 5) then (0, 0) must produce the same calls as before. isHalfVisible(view, true) with 90 of 200 px of width showing must return false. isHalfVisible(view) must keep returning true for 120 of 200 px of height.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll events into item-level callbacks. When scrolling settles it reports a
  * range of positions as visible, asks the tracker to pick and activate the current item, and
  * signals when the last item is reached. During scrolling it only rechecks whether the current
- * item is still visible. Both overrides cast the layout manager to s.
+ * item is still visible. Both overrides cast the layout manager to s. The scroll axis is inferred
+ * from the scroll deltas, and visibility, direction and still events are all judged along it.
  */
 package com.bytedance.adsdk.ugeno.carousel;
 
@@ -19,9 +20,16 @@
      */
     public int lastFirstPosition;
     /**
-     * True only when the most recent scroll had a positive dy.
+     * True only when the most recent scroll moved forward along the scroll axis, i.e. had a
+     * positive dx for a horizontal list or a positive dy otherwise.
      */
     public boolean scrollingForward;
+    /**
+     * Scroll axis, inferred from the deltas: set once a scroll moves only along x, cleared once a
+     * scroll moves only along y. Starts false, so a list is treated as vertical until it moves; a
+     * caller may preset it.
+     */
+    public boolean horizontal;
     public VisibleItemTracker tracker;
 
     /**
@@ -29,13 +37,24 @@
      * 120 of 200 px gives 60 and passes; a null or unmeasured view fails.
      */
     public static boolean isHalfVisible(final View view) {
+        return isHalfVisible(view, false);
+    }
+
+    /**
+     * Same check along the given axis: with horizontal set, the visible width is compared with the
+     * measured width instead, e.g. 90 of 200 px gives 45 and fails.
+     */
+    public static boolean isHalfVisible(final View view, final boolean horizontal) {
         if(view == null) return false;
         if(!view.getLocalVisibleRect(new Rect()) || view.getVisibility() != View.VISIBLE)
             return false;
         Rect localVisibleRect = new Rect();
         int visibilityPercentage = -1;
-        if (view.getLocalVisibleRect(localVisibleRect) && view.getMeasuredHeight() > 0) {
-            visibilityPercentage = localVisibleRect.height() * 100 / view.getMeasuredHeight();
+        if (view.getLocalVisibleRect(localVisibleRect)) {
+            int visible = horizontal ? localVisibleRect.width() : localVisibleRect.height();
+            int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+            if (measured > 0)
+                visibilityPercentage = visible * 100 / measured;
         }
         return visibilityPercentage >= 50;
     }
@@ -49,10 +68,10 @@
         if(newScrollState == 0) {
             int firstVisible = layoutManager.ig();
             int firstPos = Math.min(lastFirstPosition, firstVisible);
-            // If the view at firstVisible is under half visible, the position before it counts
-            // instead; e.g. lastFirstPosition 2 and firstVisible 5 fully shown reports 2 to 5,
-            // then stores 5.
-            int lastVisible = !isHalfVisible(layoutManager.d(firstVisible))?firstVisible - 1 : firstVisible;
+            // If the view at firstVisible is under half visible along the scroll axis, the
+            // position before it counts instead; e.g. lastFirstPosition 2 and firstVisible 5 fully
+            // shown reports 2 to 5, then stores 5.
+            int lastVisible = lastVisiblePosition(layoutManager, firstVisible);
             int lastPos = Math.max(0, Math.max(lastVisible, lastFirstPosition));
             for (int i = firstPos; i <= lastPos; i++) {
                 onItemVisible(i, layoutManager.d(i));
@@ -62,8 +81,8 @@
             int count = layoutManager.op();
             tracker.checkAndUpdateCurrentItem(recyclerView);
 
-            // Fires when lastVisible equals count - 1 after a forward scroll, or whenever count is
-            // 1.
+            // Fires when lastVisible equals count - 1 after a forward scroll along the scroll axis,
+            // or whenever count is 1.
             if(lastVisible == count - 1 && scrollingForward || count == 1)
                 onLastItemReached();
         }
@@ -74,19 +93,26 @@
     public final void dq(RecyclerView recyclerView, int dx, int dy) {
         super.dq(recyclerView, dx, dy);
 
-        // Visibility is reported during scrolling only for events with dy of 0, starting from the
-        // position o() returns.
-        if(dy == 0) {
+        // A scroll along only one axis fixes the axis; a still event or one along both leaves it.
+        if(dx != 0 && dy == 0)
+            horizontal = true;
+        else if(dy != 0 && dx == 0)
+            horizontal = false;
+        int delta = horizontal ? dx : dy;
+
+        // Visibility is reported during scrolling only for events with no movement along the
+        // scroll axis, starting from the position o() returns.
+        if(delta == 0) {
             s layoutManager = (s)recyclerView.getLayoutManager();
             lastFirstPosition = layoutManager.o();
             int firstVisInd = layoutManager.ig();
-            int lastVisible = !isHalfVisible(layoutManager.d(firstVisInd)) ? firstVisInd - 1 : firstVisInd;
+            int lastVisible = lastVisiblePosition(layoutManager, firstVisInd);
             int lastPos = Math.max(0, Math.max(lastVisible, lastFirstPosition));
             for(int i = lastFirstPosition; i <= lastPos; i++)
                 onItemVisible(i, layoutManager.d(i));
         }
 
-        scrollingForward = dy > 0;
+        scrollingForward = delta > 0;
 
         // Every scroll rechecks the current item, deactivating it once it falls below the
         // tracker's 60% threshold.
@@ -94,6 +120,14 @@
         onScrolled(dx, dy);
     }
 
+    /**
+     * The position at firstVisible when its view is at least half visible along the scroll axis,
+     * otherwise the position before it.
+     */
+    private int lastVisiblePosition(s layoutManager, int firstVisible) {
+        return !isHalfVisible(layoutManager.d(firstVisible), horizontal) ? firstVisible - 1 : firstVisible;
+    }
+
     public abstract void onScrollStateChanged(RecyclerView recyclerView, int newState);
     public abstract void onItemVisible(int ind, View itemView);
     public abstract void onLastItemReached();
